Dragging a widget to a new place hands the owner a list that no longer matches the one it supplied. The widget with id 1009, which is kept off screen, is missing from that list, and a newly created tips header always sits at the front, wherever the hidden widget was. A reorder should move only the row the user dragged. The owner should get back every widget it supplied, with the hidden one as the same object at the same index. Lists that never contained a hidden widget should still be reported with the tips header in front.

The adapter receives the full list in setWidgets and derives visibleWidgets by filtering out anything whose getStateId is 1009. When a drag finishes, onItemMove copies visibleWidgets, moves one element, prepends a new TipsTab and passes the result to onReorderListener. The hidden widget takes no part in that path. It is dropped on the way in and never put back on the way out.

The private widgets field does keep the full list, but the reorder path does not consult it. The listener therefore gets a list built from the visible rows plus an invented header. Probably TipsTab itself carries id 1009, which would explain why the filter and prependHeader look like a matched pair. That still has to be checked against the class. Even then the match is only approximate, because the owner's own object is swapped for a fresh one and its position is assumed to be zero.

A concrete case shows the loss. Say the owner supplies [A, B, H, C], where H has id 1009. The visible rows are [A, B, C]. Moving 0 to 2 gives [B, C, A], and the listener receives [TipsTab, B, C, A]. H is gone and a header now stands at index 0, although the user touched neither. With the new behaviour the same move gives [B, C, H, A]: H is the same object, still at index 2, and only the visible rows have changed places around it.

The common arrangement is probably the hidden widget in front, say [H, A, B]. Moving row 1 to 0 currently yields [TipsTab, B, A], with a new header instance standing in for H. It will yield [H, B, A]. The shape is the same, so an owner that only looks at the order notices nothing. An owner that compares objects or keeps state on them gets its own widget back, which is what a reorder should do.

There are two ways to bring the hidden widgets back. One is to keep the full list and walk it at drop time, testing each id again and filling the visible slots from the new order. That asks getStateId a second time, and it also reads a list the adapter holds only by reference. If the owner alters that list after setWidgets, the number of visible slots might no longer match the rows. I prefer to decide once, in setWidgets, by partitioning the indexed list. That leaves a hiddenWidgets list of index and widget pairs, and visibleWidgets with the rest in the same order as today. Both are new lists, so later changes to the owner's list do not reach them, and the widgets field has no further purpose.

Rebuilding then means inserting each hidden widget at its recorded index, in ascending order. That order matters. By the time a widget is inserted at index i, all hidden widgets that belong before it are in place, and there are enough visible rows to fill the other slots, so the index can never exceed the current size. With [H1, A, H2, B] and the rows swapped, the visible order is [B, A]. Inserting H1 at 0 gives [H1, B, A], and H2 at 2 gives [H1, B, H2, A]. Today that move would return [TipsTab, B, A] and lose both.

A list with no hidden widget needs separate care. Today it still comes back with a TipsTab in front: [A, B] with row 0 moved to 1 gives [TipsTab, B, A]. The owner may well rely on that header, since it is the only source of one for such a list. I keep it by calling prependHeader when hiddenWidgets is empty. When there is a hidden widget, adding a header as well could produce two of them if TipsTab is indeed the 1009 item, so the fallback applies only to the empty case.

What callers must supply stays the same. ActiveWidgetAdapter and InactiveWidgetAdapter both extend this base, and prependHeader keeps its name, receiver and result, so any use of it in a subclass continues to compile. The listener keeps its type. The return early when no listener is set also stays, as does the call for a drop that ends where it began. The one difference an owner can observe is the content of the reported list when it supplied a hidden widget.

The owner still has to call setWidgets with the result before the rows change on screen. That round trip becomes safer: passing the reported list straight back records the hidden widget at the same index again, so repeated drags do not make it drift. The comments that describe the reported list have to follow, since the example in onItemMove shows a TipsTab in front unconditionally, and that will hold only for lists without a hidden widget.

A test should set a listener, supply [A, B, H, C], move 0 to 2 and expect exactly [B, C, H, A], checking H by identity. A second should cover H in front, a third two hidden widgets, and a fourth the list without any, which must still begin with a TipsTab. It is also worth feeding a reported list back through setWidgets, moving another row and confirming that H has kept its index. Since setWidgets calls notifyDataSetChanged, these probably need an environment where RecyclerView.Adapter works, such as an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Holds the widget list for the active and inactive adapters, filters it into the rows actually
- * shown, and connects drag reordering to a callback. setWidgets is the only place the shown rows
- * change: a reorder passes the new order to onReorderListener and relies on the owner to call
+ * Splits the widget list of the active and inactive adapters into the rows actually shown and the
+ * hidden widgets, and connects drag reordering to a callback. setWidgets is the only place either
+ * part changes: a reorder puts the hidden widgets back into the new order at their old indices,
+ * passes the full list to onReorderListener and relies on the owner to call
  * setWidgets back. Row ids, the drag range and the touch test all come from visibleWidgets and
  * each holder's dragHandle.
  */
@@ -20,21 +21,31 @@
 abstract class BaseWidgetAdapter : RecyclerView.Adapter<BaseWidgetAdapter.BaseWidgetViewHolder>(),
     ItemTouchAdapter<BaseWidgetAdapter.BaseWidgetViewHolder> {
 
+    /**
+     * Receives the full list after a drag: the visible widgets in their new order, and the hidden
+     * ones at the indices they had in the list last given to [setWidgets].
+     */
     var onReorderListener: ((List<WidgetItem>) -> Unit)? = null
     var onDeactivateListener: ((WidgetItem) -> Unit)? = null
 
-    private var widgets: List<WidgetItem> = emptyList()
+    // Widgets without a row, each with its index in the full list, in ascending order
+    private var hiddenWidgets: List<IndexedValue<WidgetItem>> = emptyList()
     var visibleWidgets: List<WidgetItem> = emptyList()
         private set
 
     fun setWidgets(value: List<WidgetItem>) {
-        widgets = value
-
-        // The widget with id 1009 is kept out of the visible list
-        visibleWidgets = value.filter { it.getStateId() != 1009 }
+        // The widget with id 1009 is kept out of the visible list, but its index is remembered
+        // so that a reorder can put it back where the owner had it
+        val (hidden, visible) = value.withIndex().partition { it.value.getStateId() == 1009 }
+        hiddenWidgets = hidden
+        visibleWidgets = visible.map { it.value }
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts a new tips header in front. A reorder needs this only when the owner's list had no
+     * hidden widget; otherwise the owner's own widget is put back instead.
+     */
     fun MutableList<WidgetItem>.prependHeader(): MutableList<WidgetItem> {
         add(0, TipsTab())
         return this
@@ -46,14 +57,16 @@
 
     /**
      * Works on a copy, not visibleWidgets itself: for [A, B, C] moving 0 to 2, removeAt gives A
-     * and leaves [B, C], add at 2 yields [B, C, A], and the listener receives [TipsTab, B, C, A].
+     * and leaves [B, C], and add at 2 yields [B, C, A]. Positions count visible rows only, so the
+     * hidden widgets are put back afterwards: if the owner supplied [A, B, H, C] with H hidden,
+     * the listener receives [B, C, H, A]. If nothing was hidden, it receives [TipsTab, B, C, A].
      * With no listener set, nothing happens.
      */
     override fun onItemMove(itemPosition: Int, targetPosition: Int) {
         val listener = onReorderListener ?: return
         val newList = visibleWidgets.toMutableList()
         newList.add(targetPosition, newList.removeAt(itemPosition))
-        listener(newList.prependHeader().toList())
+        listener(withHiddenWidgets(newList))
     }
 
     override fun canMove(itemPosition: Int, targetPosition: Int): Boolean = true
@@ -94,4 +107,19 @@
     override fun getDragRange(holder: BaseWidgetViewHolder, position: Int): ItemRange {
         return ItemRange(0, itemCount - 1)
     }
+
+    /**
+     * Turns an order of all visible widgets into the full list the owner expects. Without any
+     * hidden widget the result starts with a new tips header.
+     */
+    private fun withHiddenWidgets(visibleOrder: List<WidgetItem>): List<WidgetItem> {
+        val fullList = visibleOrder.toMutableList()
+        if (hiddenWidgets.isEmpty()) {
+            return fullList.prependHeader()
+        }
+
+        // Ascending order matters: each index is only right once the earlier ones are filled
+        hiddenWidgets.forEach { (index, widget) -> fullList.add(index, widget) }
+        return fullList
+    }
 }
